On the gallery write screen, a picked picture cannot be taken back. Cancelling the picker keeps the old choice, so the only way out is to pick another picture. Users need a way to remove the chosen picture and clear its preview before sending.

Today the photo button opens the system picker with request 4444. On a successful result, onActivityResult stores the file path in _img_path if the image bounds can be read (else ""), and Picasso loads the uri into _imgPic. A cancelled pick or missing data leaves both as they were. So once a picture is chosen, only a later pick that is not a readable image resets _img_path to "", and nothing on the screen ever clears the preview. callApi_board_ins_gallery uploads whatever path is still there. A user who changes their mind can only pick again, which never clears the preview.

I will let a long press on the preview clear the choice. The preview already shows what was picked, so pressing on it is the natural way to remove it, and I need no new view in the layout. The clearing goes in a small helper that sets _img_path back to "", cancels any Picasso load still pending for _imgPic, and sets its drawable to null. Cancelling matters: without it, a slow load that finishes after the clear would put the old picture back on an empty choice. I keep this separate from onActivityResult and leave that method unchanged, so its comment about cancelled picks still holds.

The long press always clears and consumes the event. If nothing was picked, clearing is harmless. If the pick was not a readable image, _img_path is already "" while Picasso may still have tried to show the uri, and clearing removes that stray preview as well. The preview probably sits inside layPic, which init hides in star-room mode, so star-room sends never reach it. Those sends go straight to callApi_boardStar_ins and are unaffected. A test should pick a picture, long-press _imgPic, then fill subject and content and send. It should expect the "사진을 선택해 주세요." alert and no call to board_ins_gallery.

Example: after picking an image whose real path is /storage/emulated/0/DCIM/a.jpg, _img_path holds that path. With subject and content filled, send uploads it as the img01 part. That stays the same. After a long press on the preview, _img_path is "" and the preview is empty. The same send now stops at the picture check with "사진을 선택해 주세요.", and picking again works as before.

@@ -115,6 +115,14 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4444);
             }
         });
+        _imgPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 미리보기를 길게 누르면 고른 사진을 지운다
+                clearPic();
+                return true;
+            }
+        });
     }
 
     // 고른 사진: 크기를 읽을 수 있는 그림이면 그 파일 경로를 두고 화면에 보인다.
@@ -130,6 +138,13 @@
             _img_path = CommonUtil.getBitmapFactoryFromUri(this, uri).outWidth > 0 ? CommonUtil.getRealPathFromURI(this, uri) : "";
             Picasso.with(this).load(uri).fit().centerInside().into(_imgPic);
         }
+    }
+
+    // 고른 사진 지우기: 경로를 비우고, 아직 불러오는 중인 미리보기도 멈추고 지운다.
+    public void clearPic() {
+        _img_path = "";
+        Picasso.with(this).cancelRequest(_imgPic);
+        _imgPic.setImageDrawable(null);
     }
 
     // 갤러리 글 등록: 제목과 내용과 사진이 모두 있어야 한다. 사진은 파일로 함께 보낸다. 성공하면 RESULT_OK 로 닫혀 AtvStar 가 다시 불러온다.
